The main screen has two tabs, Home and Mine, but the back key ignores them. A user on the Mine tab who presses back leaves the app at once instead of landing on Home, which is the usual pattern for bottom-navigation screens and is easy to trigger by accident. Back should first return to the Home page, with the Home tab highlighted, whenever another page is showing. Only a back press on Home should close the screen as it does today. Tab clicks and the disabled swiping should keep working exactly as now.

Today the activity builds a ViewPager2 with two pages and turns swiping off. The only ways the page changes are NavClickListener, which looks up the clicked view in navTextViews and calls setCurrentItem(index, false), and whatever PageChangeListener reacts to. PageChangeListener only marks the tab at the new position as selected. Nothing in onCreate registers any back handling, so the back key falls through to the default AppCompatActivity behaviour and finishes the activity, whichever page is showing. The tabs are a view-level detail the system knows nothing about, and that is the cause of the gap.

Take one example. The user taps Mine, so the pager moves to position 1 and the Mine tab is selected. Pressing back now finishes MainActivity. The splash screen starts MainActivity with a plain startActivity call and has probably finished itself, so the user leaves the app. With the new behaviour the same press moves the pager to position 0 and the Home tab becomes selected. The screen stays, and only a second press on Home finishes it. On Home at position 0, back behaves exactly as before on the first press.

The activity already extends AppCompatActivity, which brings the androidx OnBackPressedDispatcher. Overriding onBackPressed is the other route the code suggests, but it is deprecated and fights predictive back. An OnBackPressedCallback is the supported way. The key design point is that the callback must be disabled when there is nothing to intercept. If it were always enabled and simply called super or finish on Home, the system would lose its own default handling, and any fragment callbacks would have to work around it. So I keep one callback, returnHomeCallback, created disabled. Its enabled flag is true exactly when the current position differs from INITIAL_PAGE_INDEX, which is 0, the Home page. That constant already exists and is public, so it is the natural "home" target rather than another literal 0.

To keep the flag in step with the page, I register a second ViewPager2.OnPageChangeCallback inside the activity and leave PageChangeListener alone. PageChangeListener lives elsewhere, takes the activity in its constructor, and its only job is the tab highlighting. Putting back logic in it would spread the activity's behaviour across files. ViewPager2 supports several callbacks, so both get onPageSelected for every change. The new one calls updateBackBehaviour(position). Because the callback's handler moves the pager with setCurrentItem(INITIAL_PAGE_INDEX, false), the same call NavClickListener uses, the ordinary page-change path does the rest. The Home tab gets selected by PageChangeListener and the callback disables itself through onPageSelected. No tab state is touched directly, so the selection logic stays in one place.

The callback is added with getOnBackPressedDispatcher().addCallback(this, returnHomeCallback), which ties it to the activity's lifecycle. It is active only while the activity is at least started, and it is removed on destroy with no manual cleanup. Callbacks added later take priority. If HomeFragment or MineFragment ever register their own back handling, theirs probably wins, which is the right order for nested screens.

I create the callback in the constructor next to navClickListener, so the field can be final like the other listener fields. handleOnBackPressed reads binding, which is assigned in onCreate before the callback is registered with the dispatcher, so the callback can never run against a null binding. After setAdapter I also call updateBackBehaviour(binding.viewPager.getCurrentItem()) once. That sets the starting state from the pager itself instead of assuming page 0, which keeps the flag honest if the pager comes up on a different item. Whether ViewPager2 dispatches onPageSelected when it restores a saved page after recreation still has to be checked. PageChangeListener would share the same question, and the onPageSelected hook covers every change after that.

One edge case: pressing back while already on Home. The flag is false there, so the dispatcher skips the callback and the activity finishes as it does now. There is no path where setCurrentItem(0) is a no-op while the callback stays enabled, because the flag is only true when the position is not 0. With more pages later, any non-Home page would send back to Home in one step, which is the common convention. The file header says pages change only through the nav click listener and PageChangeListener. That stops being true, so the header needs to mention the back key as well. The field comment on the callback should also state that it is disabled on Home on purpose.

Nothing callers rely on changes. navTextViews, navClickListener, binding, fragments and INITIAL_PAGE_INDEX keep their names and types. NavClickListener still indexes navTextViews and calls setCurrentItem. The new callback field is public and final like its neighbours, so a test can inspect it. Two imports come in, androidx.activity.OnBackPressedCallback and androidx.viewpager2.widget.ViewPager2. Both libraries are already in use: the first through AppCompatActivity and the second through binding.viewPager.

A test built on the existing reachMain helper should cover both cases. First it should move to Mine by clicking tvBottomNavMine, invoke the back dispatcher, and assert that the current item is 0, that tvBottomNavHome is selected while tvBottomNavMine is not, and that the activity is not finishing. Then it should press back once more and assert that the activity is finishing. It should also confirm that returnHomeCallback.isEnabled() is false right after launch and true after switching to Mine.

@@ -1,17 +1,20 @@
 /*
  * Main screen that holds two pages, Home and Mine, in a ViewPager2 switched from two bottom-nav
  * text views. onCreate creates both fragments in page order and keeps them all alive. It turns off
- * swiping, so pages change only through the shared nav click listener and the code behind
- * PageChangeListener. Home starts selected, matching page 0.
+ * swiping, so pages change only through the shared nav click listener, the code behind
+ * PageChangeListener and the back key, which returns to Home from any other page before it
+ * closes the screen. Home starts selected, matching page 0.
  */
 package com.bravilin.king.downloader.ui.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
 
@@ -36,10 +39,22 @@
     public final ArrayList<TextView> navTextViews;
     public final NavClickListener navClickListener;
     public ActivityMainBinding binding;
+    /**
+     * Sends the back key to the Home page while another page is showing. It is disabled on Home,
+     * so the system finishes the activity there as usual.
+     */
+    public final OnBackPressedCallback returnHomeCallback;
 
     public MainActivity() {
         navTextViews = new ArrayList<>(2);
         navClickListener = new NavClickListener(this, 5);
+        returnHomeCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Goes through the normal page change, so the tabs and this callback follow it.
+                binding.viewPager.setCurrentItem(INITIAL_PAGE_INDEX, false);
+            }
+        };
     }
 
     public static final int INITIAL_PAGE_INDEX = 0;
@@ -71,9 +86,24 @@
         // Swiping is off, so only code can change the current page.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(final int position) {
+                updateBackBehaviour(position);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, returnHomeCallback);
 
         ResultPagerAdapter adapter = new ResultPagerAdapter(this, fragments);
         binding.viewPager.setAdapter(adapter);
+        updateBackBehaviour(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lets the back key return to Home only while another page is showing.
+     */
+    private void updateBackBehaviour(final int position) {
+        returnHomeCallback.setEnabled(position != INITIAL_PAGE_INDEX);
     }
 
 
